Touches on the top memorize card can leave it stranded or fire an action nobody meant.

A touch that starts while a card animation is still running is measured from the previous gesture's start point. A tap during a fly-out can therefore be read as a new swipe and send a second like or tomorrow for the next card.

A gesture the system cancels never sends the dragged card home. If fetching the top thought, the love check or the notification check fails, the card stays off centre with no way back.

Every gesture should end in exactly one outcome: an action measured from its own start, or the card returning home.

Today onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. On DOWN it records startX and startY only when anim is false. The comment there says plainly that otherwise the previous start point is kept. MOVE checks canDrag and !anim before showing a label and moving the card. UP has no guard at all: it always calls getEvent, and whenever canDrag is true, or the result is CLICK, it passes the result to handleDragEvent.

The first problem follows directly from that mix. A gesture whose DOWN arrived during an animation keeps the old origin. Its UP is then classified against that origin as if it were a real swipe.

Here is a concrete case on a card without a back side, on a screen where 100dp is 200px. The user swipes right from startX 500 and the like fly-out begins, so anim is true. During the fly-out they tap at rawX 250 with the same rawY. DOWN is ignored and startX stays 500. On UP, dxStart is 500 minus 250, which is 250, and dyStart is 0. That exceeds the return distance, and the horizontal axis wins. Because dxStart is positive, the result is TOMORROW.

Since canDrag is true, handleDragEvent starts the tooltip flow, and its confirm callback reports TOMORROW to the presenter. The card never moved, yet a swipe action went out. A related effect: if the finger stays down until anim clears, later MOVE events pass the guard and drag the card from the stale origin, so the card jumps.

Under the new lines, DOWN sets a tracking flag to !anim and records the start point only when tracking. MOVE additionally requires tracking. UP breaks out at once when tracking is false, and otherwise clears the flag before it classifies the release. In the same example the tap's DOWN sets tracking to false, so its UP does nothing, and no TOMORROW reaches the tooltip controller. A normal swipe is unchanged. For example, DOWN at 500 while idle, then UP at 250, still gives TOMORROW, because tracking is true and the origin is the gesture's own.

I considered resetting startX and startY on every DOWN instead, which looks like the smaller change. It does not help. A release during a fly-out would still be acted on while the card is mid-flight, and its return would fight the fly-out. Ignoring the whole gesture matches what the existing comment already intends for DOWN. It also makes the rule explicit: a release counts only if its press was accepted. I also considered checking anim on UP, but anim can legitimately be true at release while the card is following the finger, so that check would drop real swipes.

The second problem is ACTION_CANCEL. The switch has no case for it, so when a parent intercepts the gesture or the window loses it, the dragged card stays wherever the last MOVE put it. A direction label stays visible too, since MOVE shows labels through showLabel. The new CANCEL case sends the card home through returnAnimation when the gesture was tracked and dragging was allowed, and then clears tracking. Returning home is the neutral outcome, the same one a short drag gets. I do not classify the cancel with getEvent, because a cancelled gesture is not a user decision and must not produce LIKE or LOVE. When canDrag is false, MOVE never moved the card, so there is nothing to return and the case only resets the flag.

The third problem is in handleDragEvent. Its doc comment admits that errors in the like, love and tomorrow subscriptions are only printed and the card stays where it was released. By the time these subscriptions run, the card has been dragged past the threshold, and its label may be showing.

Every way home depends on the subscription succeeding. The tooltip's back callback, the popups' dismiss listeners and the presenter's fly-out all need it. If getTopThoughts, canLove or hasNotificationCount fails, none of those ever appear. The card is stuck until the next drag, which can only start from its displaced position.

I am adding one private error handler that prints the stack trace as before and then calls returnAnimation. I pass it as a method reference wherever Throwable::printStackTrace stood in these flows. That covers the getTopThoughts subscriptions for LOVE, TOMORROW and LIKE, plus the nested canLove and hasNotificationCount subscriptions in the love confirm path. A single method keeps the five call sites identical and reads like the existing method-reference style. The doc comment on handleDragEvent changes to say the card now slides back on error.

One edge needs care: on which thread errors arrive. The success paths already touch views and show dialogs, so the presenter's streams are probably observed on the main thread. In that case returnAnimation is safe from the error path too. This should still be checked in the presenter.

I also checked a double return. A subscription that errors has not shown a tooltip or popup, so there is no second callback that could slide the card back again. Even if there were, returning to zero translation twice is harmless.

A CLICK on a back-sided card still flips it exactly as before, because only the guard in front of getEvent changes. The rest of the UP path is untouched. The new field's doc comment records what tracking means. The DOWN comment is reworded so it no longer implies that the stale start point is later used. The activity's calls into the card animation methods, setCardSettings and flipCard are unchanged, and no public signature moves.

Tests should pin down several things. A DOWN delivered while anim is true, followed by an UP far from the old start, must call neither the tooltip controller nor handleDragEvent's presenter paths. A tracked DOWN and UP must give the same EVENT as today for the 250px example. An ACTION_CANCEL after a tracked drag must leave the card at zero translation once the return finishes, and must send no event. An error emitted by getTopThoughts, canLove or hasNotificationCount must end with the card back at its origin.

@@ -97,6 +97,12 @@
      * over before it can be swiped.
      */
     private boolean canDrag = true;
+    /**
+     * True between an ACTION_DOWN taken while no animation was running and the release or cancel
+     * that ends it. A touch that began during an animation never moves the card or produces an
+     * EVENT, because startX and startY still belong to an earlier gesture.
+     */
+    private boolean tracking = false;
 
 
     /**
@@ -141,15 +147,17 @@
         // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // If an animation is still running, the previous start point is kept.
-                if (!anim) {
+                // If an animation is still running, the previous start point is kept and the whole
+                // gesture is ignored, so nothing is measured from that old point.
+                tracking = !anim;
+                if (tracking) {
                     startX = event.getRawX();
                     startY = event.getRawY();
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (canDrag && !anim) {
+                if (tracking && canDrag && !anim) {
                     showLabel(event);
                     float x = event.getRawX();
                     float y = event.getRawY();
@@ -172,22 +180,38 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // While dragging is off, only a click, which flips the card, is acted on. The card
-                // did not move in that case, because MOVE also checks canDrag.
+                // A release whose DOWN was ignored is dropped. While dragging is off, only a click,
+                // which flips the card, is acted on. The card did not move in that case, because
+                // MOVE also checks canDrag.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 EVENT eventDrag = getEvent(event);
                 if (canDrag || eventDrag == EVENT.CLICK) {
                     handleDragEvent(eventDrag);
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, for example when a parent intercepted it. No
+                // EVENT is produced, but a card that may have been dragged is sent home so it is
+                // not left off centre with a label showing.
+                if (tracking && canDrag) {
+                    returnAnimation();
+                }
+                tracking = false;
+                break;
+            }
         }
         return true;
     }
 
     /**
      * Like, love and tomorrow first fetch the top thought so the tooltip controller knows whether
-     * it is a tutorial card. Errors in any of these subscriptions are only printed, and the card
-     * stays where it was released. RETURN and MENU both just slide the card back.
+     * it is a tutorial card. Errors in any of these subscriptions are printed and the card slides
+     * back, so it is never left where it was released. RETURN and MENU both just slide the card
+     * back.
      */
     private void handleDragEvent(EVENT eventDrag) {
         switch (eventDrag) {
@@ -230,12 +254,12 @@
                                                                     }
 
                                                                 },
-                                                                Throwable::printStackTrace);
+                                                                MemorizeAnimatorController.this::onEventError);
                                             }
-                                        }, Throwable::printStackTrace);
+                                        }, MemorizeAnimatorController.this::onEventError);
                                     }
                                 })
-                        , Throwable::printStackTrace);
+                        , this::onEventError);
                 break;
             case TOMORROW:
                 presenter.getTopThoughts().subscribe(thought ->
@@ -255,7 +279,7 @@
 
                                                     }
                                                 })
-                        , Throwable::printStackTrace);
+                        , this::onEventError);
                 break;
             case LIKE:
                 presenter.getTopThoughts().subscribe(thought -> tooltipController
@@ -273,7 +297,7 @@
 
                                             }
                                         })
-                        , Throwable::printStackTrace);
+                        , this::onEventError);
                 break;
             case RETURN:
                 returnAnimation();
@@ -282,6 +306,15 @@
                 returnAnimation();
                 break;
         }
+    }
+
+    /**
+     * Error path for the subscriptions started by a release. The released card would otherwise
+     * stay off centre with its label showing and no tooltip or popup to bring it back.
+     */
+    private void onEventError(Throwable throwable) {
+        throwable.printStackTrace();
+        returnAnimation();
     }
 
     /**
